The connection panel on the speed-test screen keeps stale values when the network type changes between runs. After a Wi-Fi run, a later mobile or offline run still shows the old IP address, BSSID, gateway, lease, DNS and RSSI. After a mobile run, a Wi-Fi run still shows the old mobile country. Each run should show only the details that belong to the network it measured, and leave the other fields blank. Otherwise users read Wi-Fi addresses next to a 4G icon, or a country code under a Wi-Fi icon.

The panel under the gauge holds eight detail texts. Six are Wi-Fi fields: ipAddressText, bssidText, gatewayText, leaseText, dnsText and rssiText. Two are carrier fields: countryText and operatorText. onPingMeasured is the one method in this file that fills them, and it takes one of three paths. The offline path blanks countryText and operatorText and nothing else. The Wi-Fi path sets all six Wi-Fi fields from WifiManager and leaves country and operator alone. The mobile path sets country and operator from TelephonyManager and leaves the six Wi-Fi fields alone.

That works for a single run on a freshly opened screen, where the texts still hold their layout defaults. It breaks once the button is used again. SpeedtestClickListener disables the button and calls resetViews, and SpeedTestTask later calls onPingMeasured again. resetViews probably only resets the result area: the gauge, the ping, jitter and upload placeholders, the spinners and the icon. So each detail text keeps whatever the previous run wrote until a path that owns that field writes it again.

Here is a concrete case. On Wi-Fi, the first run writes "192.168.1.23" into ipAddressText and "-55" into rssiText. The user moves to LTE and taps "Test again". The mobile path sets the signal_4g icon, country and operator, and still shows "192.168.1.23" and "-55" under a 4G icon. If the phone instead drops the connection, the offline path blanks only country and operator, so the Wi-Fi addresses stay on a screen that says there is no network. The reverse case also happens. A mobile run writes a country code such as "us", and a later Wi-Fi run shows it under the Wi-Fi icon, because the Wi-Fi path never touches countryText.

The file's own documentation promises more than this. The doc comment on onPingMeasured says it checks connectivity itself "so it is correct whichever way it is reached", and each path is described as updating "the detail texts". A path that only adds values and never removes them is only correct on the first run. So the fix belongs in onPingMeasured: each path should blank the fields it does not fill.

Putting the clearing in resetViews is the other option the code suggests, since resetViews already means "back to idle". I am not doing that, for two reasons. First, resetViews is called from the click listener and from onCreate with a contract about the result area. Widening it changes what every caller sees between the tap and the ping result, and the panel would go blank for the whole ping. Second, onPingMeasured is documented to stand on its own, and SpeedTestTask calls it directly. If the clearing lived only in resetViews, the method would again depend on how it was reached. Keeping the responsibility next to the code that fills the fields means a future fourth path only has to say which fields it owns.

To avoid repeating eight setText calls in three branches, I add two small private helpers just before onCreate. One blanks the six Wi-Fi texts. The other blanks country and operator. The offline path calls both, which replaces its two inline setText("") calls. The mobile path calls the Wi-Fi helper first and then fills country and operator as before. The Wi-Fi path calls the carrier helper and then fills its six fields as before. The helpers are private, so nothing the other classes use changes. They only read the public fields that onCreate already binds.

Order matters in the Wi-Fi path. That path starts IpInfoTask, and that task later writes the ISP organisation into operatorText. If the carrier fields were blanked after the task started, the result could in principle be lost, so the blanking has to come first. I put it right after the Wi-Fi icon is set and before the WifiManager lookup and the IpInfoTask execute call. The task's result is probably delivered on the main thread after this method returns, so blanking first and letting the task fill operator later gives the intended outcome. The operator shows the ISP and the country stays blank, since a Wi-Fi link has no registered network country to report here.

In the mobile path, the Wi-Fi fields are blanked right after the placeholder drawable is created, before the subtype lookup. The rest of the branch is unchanged. The generation switch, the icon choice, the TelephonyManager reads and the speed string all work as before, so the icon for a given subtype stays the same. For example, subtype 13 still gives "4" and signal_4g.

The offline path already hides the spinners, enables the button, relabels it "Test again" and blanks country and operator. Now it also blanks the six Wi-Fi texts. Its comment says that "country and operator are blanked", which would no longer be the whole story, so I reword it to say every detail text is blanked. The sentence about speedText staying untouched remains true. The change does not touch speedText, so resetViews' "0" still shows offline, and the offline test that checks loadingBar1 is GONE still gets GONE.

Two more comments would become wrong or misleading, so I mend them too. The class comment at the top says onCreate binds the network-detail texts and "clears them with resetViews". That reads as if resetViews blanked the panel, which is exactly the assumption behind this problem, so I reword it to say resetViews clears the result area. The same comment describes the offline path as only hiding spinners and enabling the button, so I add that it blanks every detail text and that onPingMeasured blanks fields that do not apply. The onPingMeasured doc gains a sentence saying each path blanks the detail texts it does not fill.

There are edge cases. A Wi-Fi run that cannot read a BSSID still passes whatever getBSSID returns straight to setText, as before. I do not filter it, because that is a separate question from stale values. One race remains that this method cannot fully close. If an IpInfoTask from an earlier Wi-Fi run is still pending when an offline or mobile run blanks operatorText, that task may still write the old ISP afterwards. Fixing that would mean cancelling or checking inside IpInfoTask, which is outside this file, so it probably needs a follow-up there. In the usual sequence, where the task finishes within the earlier run, the panel ends up right.

Here are the before and after values. Wi-Fi then LTE: today ipAddressText keeps "192.168.1.23" and rssiText keeps "-55" next to the 4G icon; after the change both are empty, and country and operator show the mobile values. LTE then Wi-Fi: today countryText keeps "us" under the Wi-Fi icon; after the change it is empty, and operatorText is empty until IpInfoTask fills it. Wi-Fi then offline: today all six Wi-Fi fields survive; after the change all eight texts are empty.

A test should pin this down by calling onPingMeasured twice with different network states. It should first fill the panel under a Wi-Fi state and then run it again offline, and assert that all eight detail texts are empty while loadingBar1 is still GONE. A second case should run mobile after Wi-Fi and assert that the six Wi-Fi texts are empty while countryText holds the network country ISO. A third should run Wi-Fi after mobile and assert that countryText is empty.

@@ -1,10 +1,11 @@
 /*
  * Runs the speed-test screen. onCreate binds the gauge, the result texts, the spinners and the
- * network-detail texts, clears them with resetViews, and starts SpeedTestTask when NetworkUtils
- * reports a connection; offline it calls onPingMeasured at once. onPingMeasured fills the
- * connection panel from the current network state. Offline it hides the spinners and enables the
- * button; on Wi-Fi it shows addresses and link speed from WifiManager; otherwise it shows a 2G to
- * 5G icon, country, operator and a speed string picked by network type. measurePing runs one
+ * network-detail texts, clears the result area with resetViews, and starts SpeedTestTask when
+ * NetworkUtils reports a connection; offline it calls onPingMeasured at once. onPingMeasured fills
+ * the connection panel from the current network state and blanks the detail texts that do not
+ * apply to it. Offline it hides the spinners, enables the button and blanks every detail text; on
+ * Wi-Fi it shows addresses and link speed from WifiManager; otherwise it shows a 2G to 5G icon,
+ * country, operator and a speed string picked by network type. measurePing runs one
  * system ping and returns its reply time in ms as text.
  */
 package com.brirotia.junkmanager.internetspeedtest;
@@ -96,6 +97,28 @@
         loadingBar2.setVisibility(View.VISIBLE);
         loadingBar3.setVisibility(View.VISIBLE);
         signalIcon.setImageDrawable(getResources().getDrawable(R.drawable.speed_none));
+    }
+
+    /**
+     * Blanks the six Wi-Fi detail texts (address, BSSID, gateway, lease, DNS and RSSI), so a run
+     * on another kind of network does not keep the values of an earlier Wi-Fi run.
+     */
+    private void clearWifiDetails() {
+        ipAddressText.setText("");
+        bssidText.setText("");
+        gatewayText.setText("");
+        leaseText.setText("");
+        dnsText.setText("");
+        rssiText.setText("");
+    }
+
+    /**
+     * Blanks the country and operator texts, so a run that does not fill them does not keep the
+     * values of an earlier mobile run.
+     */
+    private void clearCarrierDetails() {
+        countryText.setText("");
+        operatorText.setText("");
     }
 
     @Override
@@ -168,23 +191,24 @@
     /**
      * Checks connectivity again itself, so it is correct whichever way it is reached. It then
      * picks one of three paths (offline, Wi-Fi, other) to update the icon, the detail texts and
-     * speedText.
+     * speedText. Each path also blanks the detail texts it does not fill, so values from an
+     * earlier run on another kind of network never stay on screen.
      */
     public final void onPingMeasured() {
         // The no-signal icon is the starting point. The Wi-Fi and mobile branches replace it, and
         // a mobile subtype that maps to no generation leaves it in place.
         signalIcon.setImageDrawable(getResources().getDrawable(R.drawable.speed_none));
         // Offline there is nothing to show, so the spinners go, the button becomes "Test again"
-        // and country and operator are blanked. speedText is not touched here and keeps its
-        // earlier text, such as resetViews' "0".
+        // and every detail text is blanked, Wi-Fi fields as well as country and operator.
+        // speedText is not touched here and keeps its earlier text, such as resetViews' "0".
         if (!NetworkUtils.isConnected(getApplicationContext())) {
             loadingBar1.setVisibility(View.GONE);
             loadingBar2.setVisibility(View.GONE);
             loadingBar3.setVisibility(View.GONE);
             startButton.setEnabled(true);
             startButton.setText("Test again");
-            countryText.setText("");
-            operatorText.setText("");
+            clearCarrierDetails();
+            clearWifiDetails();
         } else {
             String str = "";
             // Every Wi-Fi field shown comes from WifiManager's connection info and DHCP info.
@@ -192,6 +216,9 @@
             // is shown as the raw dBm number.
             if (NetworkUtils.getConnectionType(getApplicationContext()) == 1) {
                 signalIcon.setImageDrawable(getResources().getDrawable(R.drawable.speed_wifi));
+                // Country and operator from an earlier mobile run do not apply to Wi-Fi. They are
+                // blanked before IpInfoTask starts, so the operator it fills in later is kept.
+                clearCarrierDetails();
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wifiManager.getConnectionInfo().getRssi();
                 new IpInfoTask(this).execute();
@@ -216,6 +243,9 @@
                 str = connectionInfo.getLinkSpeed() + " Mbps";
             } else {
                 Drawable drawable = getResources().getDrawable(R.drawable.speed_none);
+                // Addresses, BSSID, lease and RSSI from an earlier Wi-Fi run do not apply to this
+                // network, so they are blanked before country and operator are filled in.
+                clearWifiDetails();
                 // getActiveNetworkInfo returns null with no active network; this branch is reached
                 // only after NetworkUtils.isConnected reported a connection.
                 int subtype = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getSubtype();
